The wheel dialog always opens at its default position. When a user reopens it to change an earlier choice, they have to scroll back to that entry, and tapping complete straight away reports the wrong one. Callers should be able to say which entry the wheel starts on, either by index or by its string, where a null string means no preference. A start entry that does not match the data should be ignored. A builder that is used again should also be able, on request, to start from the last confirmed entry. Callers that ask for none of this must see no difference.

The builder takes a list of strings, and create hands it to the wheel through WheelAdapter after turning cyclic scrolling off. Nothing there tells the wheel where to start. It therefore opens at whatever position WheelView uses by default, which for a non-cyclic wheel is probably the first entry. The builder has no field in which a caller could record a different wish.

This matters because the complete handler passes wheelView!!.currentItem to onSelect without any further check. If a user chose the third entry earlier, reopens the dialog and taps complete without scrolling, the listener receives the default position, and the earlier choice is silently replaced. The appeal, refund and return-refusal screens all register a listener through setOnFinishListener, and in such forms people do go back to correct an answer.

A caller may remember its earlier choice in two ways. The listener delivers an index, so a screen may have stored that. A screen may equally have kept only the text it displays, and making it search its own list first would be awkward. I therefore accept both forms, in setSelectedPosition and setSelectedItem. They describe the same wish, so the last call has to win. Each setter resets the other field, which means that create never has to choose between two competing values.

setSelectedItem takes a nullable string, because a screen that has no choice yet will naturally hold null. Passing null then simply means that there is no preference, and the caller can keep its builder chain unbroken. It also clears any index given before, which follows from the rule that the last call wins.

I resolve the wish when the dialog is created, not inside the setters. The builder lets setData come before or after the other calls, so a setter that looked up the string at once would fail whenever the data arrived later. The lookup belongs in findInitialPosition, which receives the same list that the wheel is about to show. The call sits inside the isNotEmpty branch, so an empty list never reaches it.

Suppose the data is "A", "B", "C" and the earlier answer was "B". Today there is no way to pass "B" on, so the wheel opens at its default position, and an immediate tap on complete reports that position, presumably 0. With setSelectedItem("B"), indexOf gives 1, which lies within the list's indices, so currentItem is set to 1 before the dialog appears. The same immediate tap then reports 1.

An unmatched wish needs a quiet answer. With the same three strings, an index of 5 is outside the valid range, and the string "D" gives -1 from indexOf. In both cases findInitialPosition returns -1 and create leaves the wheel alone. I prefer this to clamping 5 down to 2, because a clamped wheel would suggest that the user had picked "C". Throwing an exception would be too harsh, since a list may well have changed since the choice was stored.

The same -1 is the initial value of selectedPosition, so a builder on which nobody asks for a start entry follows the same path. I do not write 0 to the wheel in that case. Leaving currentItem untouched means that existing callers get exactly the WheelView behaviour they have now, and the change does not depend on my assumption about its default being right.

For a builder that is used more than once, the caller would otherwise have to feed the index from onSelect back into the builder by hand. setKeepSelection(true) does this in the complete handler. It is off by default, because a screen may reuse one builder for several unrelated questions, where carrying an answer over would be wrong. Only a confirmed choice is kept: a dialog that is cancelled never runs this handler, so the start entry stays as it was.

In the handler I read currentItem once, store it if asked, and only then call onSelect. Storing it first lets a listener override the start entry for the next dialog by calling a setter itself. I keep the index and not the string, because a list may contain the same text twice and indexOf would always find the first occurrence. The cost is that a kept index can point at another entry if setData supplies a different list later, so the comment on the setter says that the position is what is kept. The handler is attached only when a listener is set, so keeping the selection needs a listener too, and the comment says that as well.

The OnSelectListener contract is untouched. onSelect still receives one index, and the dialog is still dismissed afterwards, so the anonymous listeners that screens pass today compile and behave as before. I considered passing the chosen string to the listener as well, but that answers a different need and does nothing for the position at which the wheel opens. The header comment does need attention, because it lists what the builder collects, and it should also say where the wheel starts.

Tests should pin down the result of tapping complete without scrolling. With three entries, a start index of 2 must report 2, and the string "B" must report 1. An index of 5, an unknown string and a null string must each behave like a builder without a start entry. Calling both setters in either order should show that the later one wins, and calling setData after setSelectedItem should still find the entry. For reuse, confirming index 2 with setKeepSelection(true) should make the next dialog open there. Without that flag, the next dialog should open where the first one did.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog showing a single wheel picker over a list of strings. Builder collects
- * the title, data, cancel flags and a select listener. create() inflates dialog_wheel, fills in
- * the title and wheel, wires the complete button and stretches the window to full width with a
- * slide style. The listener receives the index of the wheel's current item, not the string itself.
+ * the title, data, start entry, cancel flags and a select listener. create() inflates
+ * dialog_wheel, fills in the title and wheel, wires the complete button and stretches the window
+ * to full width with a slide style. The listener receives the index of the wheel's current item,
+ * not the string itself. The wheel opens at its default position unless the Builder was given a
+ * start entry that exists in the data.
  */
 package com.uni.kuaihuo.lib.common.view
 
@@ -47,6 +49,16 @@
         private var isCancelable: Boolean = true
         private var isCanceledOnTouchOutside: Boolean = true
         private var onSelectListener: OnSelectListener? = null
+        /**
+         * Index of the entry the wheel starts on; -1 means no index was given.
+         */
+        private var selectedPosition = -1
+        /**
+         * Text of the entry the wheel starts on. At most one of selectedItem and selectedPosition
+         * is in use, because each setter resets the other.
+         */
+        private var selectedItem: String? = null
+        private var keepSelection: Boolean = false
 
         constructor(context: Context) {
             this.context = context
@@ -71,6 +83,37 @@
             return this
         }
 
+        /**
+         * Starts the wheel on the entry at this index. An index outside the data is ignored.
+         * Replaces an entry given through setSelectedItem.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            this.selectedPosition = position
+            this.selectedItem = null
+            return this
+        }
+
+        /**
+         * Starts the wheel on the first entry equal to this string. A string that is not in the
+         * data is ignored, and null means no preference. Replaces an index given through
+         * setSelectedPosition.
+         */
+        fun setSelectedItem(item: String?): Builder {
+            this.selectedItem = item
+            this.selectedPosition = -1
+            return this
+        }
+
+        /**
+         * When true, the position confirmed with the complete button becomes the start entry of
+         * the next dialog made by this builder. Needs a select listener, since the complete button
+         * does nothing without one.
+         */
+        fun setKeepSelection(keepSelection: Boolean): Builder {
+            this.keepSelection = keepSelection
+            return this
+        }
+
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
             return this
@@ -84,6 +127,16 @@
         fun setCanceledOnTouchOutside(isCancelable: Boolean): Builder {
             this.isCanceledOnTouchOutside = isCancelable
             return this
+        }
+
+        /**
+         * Looks up the requested start entry in the data the wheel is about to show. Returns -1
+         * when nothing was requested or the request matches no entry.
+         */
+        private fun findInitialPosition(items: List<String>): Int {
+            val item = selectedItem
+            val position = if (item != null) items.indexOf(item) else selectedPosition
+            return if (position in items.indices) position else -1
         }
 
         fun create(): WheelDialog {
@@ -105,6 +158,11 @@
                 if (this.isNotEmpty()) {
                     wheelView?.setCyclic(false)
                     wheelView?.adapter = WheelAdapter(datas!!)
+                    // Without a valid start entry the wheel keeps its own default position.
+                    val initialPosition = findInitialPosition(this)
+                    if (initialPosition != -1) {
+                        wheelView?.currentItem = initialPosition
+                    }
                 }
             }
             // Without a listener the complete button gets no click handler, so closing the dialog
@@ -112,7 +170,13 @@
             onSelectListener?.apply {
                 val complete = view.findViewById<TextView>(R.id.complete)
                 complete.click {
-                    onSelectListener!!.onSelect(wheelView!!.currentItem)
+                    val position = wheelView!!.currentItem
+                    // Stored before the callback, so the listener can still choose another start
+                    // entry for the next dialog.
+                    if (keepSelection) {
+                        setSelectedPosition(position)
+                    }
+                    onSelectListener!!.onSelect(position)
                     dialog.dismiss()
                 }
             }
